The rules for counting a month's sleep goals and closing its weeks are spelled out several times in the monthly sleep graph job. The walk with a sleep list and the walk without one each keep their own version, and recorded days have a third way of adding their target. The sums sit in loose local variables that are reset by hand, differently in each walk. A rule changed in one place can easily be missed in another, so the graphs would disagree. Have the counting rules stated once and used by both walks, with every published figure staying exactly as it is today.

The job produces a few kinds of figures for a month: one `SleepModel` per week, the goal up to today in `monthUpdatedGoal`, the goal for the whole month in `monthTotalGoal`, and the accumulated shortfall in `monthRatio`. All of these are plain local variables in `run`, next to the lists used for averages. Nothing in the declarations says which variables belong together, or which ones are reset at the end of a week and which ones live for the whole month.

The goal rule appears three times. A recorded day adds `newGoal` to `monthUpdatedGoal`, `totalWeekSleep` and `monthTotalGoal`. A day without a usable record adds `rawSleepData?.target ?: sleepGoal` to the same three, but skips `monthUpdatedGoal` when the day is in the future. The walk without a sleep list does the same again with its own `newGoal`. The three versions agree today, but only because each one has been written out correctly.

Closing a week has the same problem. Both walks test `index % 7 == 0 || index == totalDay`, build a `SleepModel` from the same five sums and advance `weekIndex`. They differ in the reset: the walk with a list clears all five sums, while the other clears only `totalWeekSleep` and needs a comment to explain why that is enough. If that second walk ever starts to add stage minutes, every later week silently includes the earlier ones.

I want one small holder for the running sums, private to the job, which I call `MonthTotals`. It owns the open week's stage and goal minutes, the closed week models, the two month goals and the shortfall. It has three operations: add a recorded day, add a goal, and close the week after a given day of the month. Each walk then only decides which day it is looking at and which target applies, and the holder does the counting.

The obvious alternative is to fold the two walks into a single loop, since they look so similar. I decide against it here. The walk without a list adds a device for any day with a stored record, even before account creation, whereas the other adds the device from the recorded entry. A merged loop would need conditions for that difference, and it would mix a change of control flow into what should be a pure consolidation of arithmetic. Once the arithmetic is shared, the remaining duplication is mostly the calendar stepping.

Another option is to keep the recorded `Sleep` entries in a list and compute the week and month sums from it at the end. That would be shorter, but it reads the entries later than the present code does, after further days have been processed. I cannot rule out that an entry changes in the meantime, so I prefer to take the minutes at the moment the day is added, as happens now.

The averages stay where they are. The lists such as `remAvgList` and `scoreAvgList` are filled in only one place, so there is no second version to drift from, and their rounding is a separate subject. Moving them would make the change bigger without removing any duplicated rule.

The first example is a day with a target of 480 and 420 minutes slept. At present `remainingSleep` is 60, so `monthRatio` grows by 60, and all three goal sums grow by 480. With `addRecordedDay`, `shortfall` grows by 60 and the call to `addGoal` raises `updatedGoal`, `totalGoal` and `weekGoal` by 480 each. With 500 minutes slept the difference is -20, the test for a positive value fails in both versions, and only the goals move.

The second example is a 31-day month without a sleep list, a goal of 480 on every day, an account older than the month, and today being the 10th. The present code ends with `monthUpdatedGoal` at 4800 and `monthTotalGoal` at 14880. Weeks 1 to 4 hold 3360 goal minutes each, and week 5, which covers days 29 to 31, holds 1440. The holder gives the same numbers, because `addGoal` skips `updatedGoal` for the 21 future days and `closeWeekAfter` fires on days 7, 14, 21, 28 and 31.

A 28-day month is the case where the two closing conditions meet. Day 28 is both a multiple of seven and the last day, and the present `||` closes the week once. I write the condition in the holder as an early return when the day is neither a multiple of seven nor equal to `totalDay`. Day 28 therefore passes through once, giving four weeks and no empty fifth one.

The future flag needs some care. The recorded branch adds its target to `monthUpdatedGoal` without any check at that point, so `addRecordedDay` has to pass `isFuture = false` to keep the same result. The other two callers pass the value of the day they are on. The account creation check stays in the walks, because it decides whether a day counts at all, not how it is counted.

The order of the `SleepModel` arguments matters, since they are positional and all of them are integers: deep, light, awake, rem, then the goal. I keep that order exactly. The map handed to `result.update` also remains a mutable map from `Int` to `SleepModel` with keys starting at 1, so the receiving model gets the same type and the same keys as before.

In the walk without a list, the average and the shortfall are passed to `result.update` as literal zeros today, and I leave them that way. The holder's `shortfall` would be zero there too, because no recorded day is ever added, but the literals make it plain that this path has no sleep data. I also keep the `result.update` calls in `run`, so the holder knows nothing about the graph model and stays simple arithmetic.

Tests should compare the published model for fixed inputs rather than look at the holder. The useful cases are a 28-day and a 31-day month, a month with today in the middle so that the two goals differ, recorded days above and below target, and a second week whose stage minutes must not include the first week's. Running the goal cases with an empty sleep list and with none at all should give equal goals and equal weeks, and that is precisely the agreement the shared rules are meant to protect.

@@ -45,7 +45,7 @@
         // The real length of the month, for example 28 for a non-leap February, so the loops stop
         // on its last day.
         val totalDay = sleepModel.monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var monthRatio = 0
+        val totals = MonthTotals(totalDay)
         val totalSleepList = ArrayList<Int>()
         val lightAvgList = ArrayList<Int>()
         val deepAvgList = ArrayList<Int>()
@@ -58,7 +58,6 @@
         var avgRemSleep: Int
         var avgSleepScore: Int
         var avgTotalSleep = 0
-        var weekIndex = 1
         val individualRatios = ArrayList<DeviceModel>()
 
         val graphData = sleepModel.sleepRecords
@@ -69,16 +68,6 @@
                 graphData.add(it)
             }
         result.changed = false
-        val weekModels = mutableMapOf<Int, SleepModel>()
-
-        var lightSleep = 0
-        var deepSleep = 0
-        var awakeSleep = 0
-        var remSleep = 0
-        var totalWeekSleep = 0
-
-        var monthUpdatedGoal = 0
-        var monthTotalGoal = 0
 
         var index = 1
         if (sleepList != null) {
@@ -101,57 +90,20 @@
                         DeviceModel.findByCode(day.product)?.also {
                             individualRatios.add(it)
                         }
-                        lightSleep += day.light
-                        deepSleep += day.deep
-                        awakeSleep += day.awake
-                        remSleep += day.rem
-                        val newGoal = day.target
+                        totals.addRecordedDay(day)
                         scoreAvgList.add(day.score)
                         totalSleepList.add(day.totalSleep)
                         lightAvgList.add(day.light)
                         deepAvgList.add(day.deep)
                         awakeAvgList.add(day.awake)
                         remAvgList.add(day.rem)
-                        // Only shortfalls build up: target 480 and 420 slept adds 60, while 500
-                        // slept adds nothing.
-                        val remainingSleep = newGoal - day.totalSleep
-                        if (remainingSleep > 0) {
-                            monthRatio += remainingSleep
-                        }
-                        monthUpdatedGoal += newGoal
-                        totalWeekSleep += newGoal
-                        monthTotalGoal += newGoal
                     }
                 }
                 // Days without a usable record count with the stored target, or the user's goal
                 if (!activeRecord && accountCreated <= dayCalendar.timeInMillis) {
-                    // Future days still raise the week and month totals but not monthUpdatedGoal.
-                    // With a 480 target on today and tomorrow, monthUpdatedGoal gains 480 and
-                    // monthTotalGoal gains 960.
-                    if (!dayCalendar.time.isFuture) {
-                        monthUpdatedGoal += rawSleepData?.target ?: sleepGoal
-                    }
-                    totalWeekSleep += rawSleepData?.target ?: sleepGoal
-                    monthTotalGoal += rawSleepData?.target ?: sleepGoal
-                }
-                // Weeks close every seventh day and on the last day. In a 31-day month, weeks 1 to
-                // 4 hold seven days each and week 5 holds days 29 to 31.
-                if (index % 7 == 0 || index == totalDay) {
-                    weekModels[weekIndex] = SleepModel(
-                        deepSleep,
-                        lightSleep,
-                        awakeSleep,
-                        remSleep,
-                        totalWeekSleep
-                    )
-                    // Resetting the sums here keeps each week's model limited to its own days.
-                    deepSleep = 0
-                    lightSleep = 0
-                    awakeSleep = 0
-                    remSleep = 0
-                    totalWeekSleep = 0
-                    weekIndex++
-                }
+                    totals.addGoal(rawSleepData?.target ?: sleepGoal, dayCalendar.time.isFuture)
+                }
+                totals.closeWeekAfter(index)
                 dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 index++
             }
@@ -159,11 +111,11 @@
             avgTotalSleep = totalSleepList.average().toInt()
             result.update(
                 individualRatios.toList(),
-                weekModels,
+                totals.weekModels,
                 avgTotalSleep,
-                monthUpdatedGoal,
-                monthTotalGoal,
-                monthRatio
+                totals.updatedGoal,
+                totals.totalGoal,
+                totals.shortfall
             )
             // Stage averages are rounded to the nearest minute, while the total and the score are
             // cut down. An average of 85.6 gives 86 here but 85 for the score.
@@ -186,13 +138,8 @@
                 val details = sleepModel.sleepRepository.getFirstRecordBetween(
                     newDate, endDate = Date().endOfDay
                 )
-                var newGoal = details?.target ?: sleepGoal
                 if (accountCreated <= dayCalendar.timeInMillis) {
-                    if (!newDate.isFuture) {
-                        monthUpdatedGoal += newGoal
-                    }
-                    totalWeekSleep += newGoal
-                    monthTotalGoal += newGoal
+                    totals.addGoal(details?.target ?: sleepGoal, newDate.isFuture)
                 }
                 // The device is added for any day with a stored record, whether or not that day
                 // falls before account creation.
@@ -200,23 +147,18 @@
                     individualRatios.add(it)
                 }
 
-                if (index % 7 == 0 || index == totalDay) {
-                    weekModels[weekIndex] = SleepModel(
-                        deepSleep,
-                        lightSleep,
-                        awakeSleep,
-                        remSleep,
-                        totalWeekSleep
-                    )
-                    // Only the goal sum needs resetting, because the stage sums stay zero on this
-                    // path.
-                    totalWeekSleep = 0
-                    weekIndex++
-                }
+                totals.closeWeekAfter(index)
                 dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 index++
             }
-            result.update(individualRatios.toList(), weekModels, 0, monthUpdatedGoal, monthTotalGoal, 0)
+            result.update(
+                individualRatios.toList(),
+                totals.weekModels,
+                0,
+                totals.updatedGoal,
+                totals.totalGoal,
+                0
+            )
 
             avgDeepSleep = 0
             avgLightSleep = 0
@@ -232,4 +174,78 @@
         }
     }
 
+    /**
+     * Running sums of one month: the stage and goal minutes of the open week, the models of the
+     * closed weeks and the month's goals. Both day walks in [run] feed it.
+     */
+    private class MonthTotals(private val totalDay: Int) {
+        /** Models of the closed weeks, keyed by week number starting at 1. */
+        val weekModels = mutableMapOf<Int, SleepModel>()
+
+        /** Goal minutes of the counted days that are not in the future. */
+        var updatedGoal = 0
+            private set
+
+        /** Goal minutes of all counted days, future ones included. */
+        var totalGoal = 0
+            private set
+
+        /** Minutes by which recorded days stayed below their targets. */
+        var shortfall = 0
+            private set
+
+        private var weekIndex = 1
+        private var deepSleep = 0
+        private var lightSleep = 0
+        private var awakeSleep = 0
+        private var remSleep = 0
+        private var weekGoal = 0
+
+        /** Adds a day with usable sleep, which is never a future day. */
+        fun addRecordedDay(day: Sleep) {
+            deepSleep += day.deep
+            lightSleep += day.light
+            awakeSleep += day.awake
+            remSleep += day.rem
+            // Only shortfalls build up: target 480 and 420 slept adds 60, while 500 slept adds
+            // nothing.
+            val remainingSleep = day.target - day.totalSleep
+            if (remainingSleep > 0) {
+                shortfall += remainingSleep
+            }
+            addGoal(day.target, isFuture = false)
+        }
+
+        /**
+         * Adds one day's goal. Future days still raise the week and month totals but not
+         * [updatedGoal]. With a 480 target on today and tomorrow, [updatedGoal] gains 480 and
+         * [totalGoal] gains 960.
+         */
+        fun addGoal(goal: Int, isFuture: Boolean) {
+            if (!isFuture) {
+                updatedGoal += goal
+            }
+            weekGoal += goal
+            totalGoal += goal
+        }
+
+        /**
+         * Closes the open week on every seventh day and on the last day. In a 31-day month, weeks
+         * 1 to 4 hold seven days each and week 5 holds days 29 to 31.
+         */
+        fun closeWeekAfter(dayOfMonth: Int) {
+            if (dayOfMonth % 7 != 0 && dayOfMonth != totalDay) {
+                return
+            }
+            weekModels[weekIndex] = SleepModel(deepSleep, lightSleep, awakeSleep, remSleep, weekGoal)
+            // Resetting the sums here keeps each week's model limited to its own days.
+            deepSleep = 0
+            lightSleep = 0
+            awakeSleep = 0
+            remSleep = 0
+            weekGoal = 0
+            weekIndex++
+        }
+    }
+
 }
